Recording an option list in the data model viewer does avoidable work for every option value. Debug mode and the item's selection limits are checked again for each value, although they describe the event or the item, and plain values go through a long series of repeated type lookups. Large option lists pay for this on every event. Make the per-value work as small as possible while registering the same paths, names, values and order. It is acceptable for a debug mode switch made during an event to take effect only from the next option list.

The cost sits in the innermost loop of execute, which runs once for every option value of every option item. Anything there is multiplied by the size of the whole option list, so that is where savings count. Three kinds of repeated work stand out: questions whose answer cannot usefully change between values, the same type fetched again and again, and a value object fetched twice just to turn it into text.

The first kind is isDebug() and the selection test. isDebug() is called for each value, and it probably goes to the monitor each time. The test on getMinSelections() and getMaxSelections() is also evaluated for each value, although both belong to the option item and not to the value. I read debug mode once at the top of execute and work out the selection test once per item, just before the loop over its values. The counter stays where it is, starting at 1 for each item and advancing only when the item takes several selections.

The second kind is the type dispatch. Each instanceof test calls value.getType() afresh, first for the complex case, then for integer, string, boolean and decimal. The last in the chain pays most: a decimal value fetches its type five times merely to find its branch. The four simple branches have identical bodies, so separating them gains nothing. I fetch the type once per value and join the four tests into one condition. The local is declared as Object because only instanceof and getClass() are needed on it; the parameter name still comes from value.getType(). The complex test stays first, so a complex value still goes to the recursive walk before any simple test is considered.

The third is generateValue, which calls getObjectValue() once for the null check and again for toString(). If a value builds or boxes its object on request, that is probably a wasted allocation as well as a second call. Holding the result in a local gives the same text, including "null" for a null object.

I considered keeping debug mode in a field set by the constructor. The change listener creates a new updater for each option-list event and calls execute straight away, so a field would give it the same result. However, an updater that someone kept and reused would then hold an old setting for good. A local in execute ties the reading to the event. I also considered a lookup table from parameter class to handler, but with one shared body for the simple types it adds machinery without removing any real work, and exact class lookup would miss subclasses that instanceof accepts.

Take an item with a minimum of 0 and a maximum of 3, holding integer values 7 and 9 for parameter p. Under the present lines the selection limits are examined for each value, and the paths end in .1.p and .2.p with texts "7" and "9". Under the new lines the limits are examined once and the same two entries come out in the same order. For an item limited to one selection with a decimal p of 2.5, the path is the option path plus .p and the text is "2.5" both ways, but finding the branch takes one type fetch instead of five.

One difference is observable. If debug mode is switched while an option list is being processed, the present code starts or stops writing the xxxJavaClass and xxxParamType entries partway through. With a single reading, the whole event follows the mode in force when it begins. I think that is the better result for a viewer, since one list is no longer half annotated. A value with no type still matches none of the tests when debug mode is off, so it still falls past them.

A test should feed an event with an integer, string, boolean, decimal and complex value, plus a null object value, and compare the full sequence of registrations with what is expected, with debug mode on and off. A second case should use an item allowing several selections and one allowing a single selection, to pin the numbering and its restart. With a mocked monitor, it is also worth checking that debug mode is asked for once per execute call, however many values the list holds.

@@ -36,6 +36,8 @@
 	 * R.options.G.o.1.p, R.options.G.o.2.p, and so on.
 	 */
 	public void execute(final OptionListChangedMBEvent event) {
+		// Debug mode is read once per event, so a whole option list is recorded in the same mode.
+		final boolean debug = isDebug();
 
 		// Iterate over all DeviceIdentifiers found on this command.
 		for (RgsDeviceOption deviceOption : event.getOptionList().getDeviceOptions()) {
@@ -71,12 +73,14 @@
 					// The counter starts at 1 for each option item and goes up only on the
 					// multi-selection branch.
 					int count = 1;
+					// If both min and max selections are at most 1, every value shares notation4.
+					// Two values with the same parameter name would then produce the same notation.
+					// The limits belong to the item, so they are checked once for all its values.
+					final boolean multiSelect = optionItem.getMinSelections() > 1 || optionItem.getMaxSelections() > 1;
 					for (RgsOptionValueMap.RgsBaseOptionValue value : optionValueMap.getValues()) {
+						final Object type = value.getType();
 						String notation5;
-						// If both min and max selections are at most 1, every value shares
-						// notation4. Two values with the same parameter name would then produce
-						// the same notation.
-						if (optionItem.getMinSelections() > 1 || optionItem.getMaxSelections() > 1) {
+						if (multiSelect) {
 							notation5 = notation4 + "." + (count++);
 						}
 						else {
@@ -85,12 +89,12 @@
 
 						// Debug entries are written before the type check, so they are recorded
 						// even for values that end up being dropped below.
-						if (isDebug()) {
+						if (debug) {
 							registerOrUpdate(notation5 + ".xxxJavaClass", "Java Class", value.getClass().getName());
-							registerOrUpdate(notation5 + ".xxxParamType", "Parameter Type", value.getType().getClass().getSimpleName());
-						}
-
-						if (value.getType() instanceof RgsParameterTypeMap.RgsComplexOptionParameter) {
+							registerOrUpdate(notation5 + ".xxxParamType", "Parameter Type", type.getClass().getSimpleName());
+						}
+
+						if (type instanceof RgsParameterTypeMap.RgsComplexOptionParameter) {
 							// A complex value's object value is cast to an RgsOptionValueMap and
 							// walked recursively from notation5.
 							processComplexOptionParameter(optionItem, (RgsOptionValueMap) value.getObjectValue(), notation5);
@@ -99,25 +103,10 @@
 
 						// The four simple parameter types are handled the same way: path plus
 						// parameter name, with the value turned into a string.
-						if (value.getType() instanceof RgsParameterTypeMap.RgsIntegerOptionParameter) {
-							String notation6 = generateNotation(value, notation5);
-							registerOrUpdate(notation6, value.getType().getParamName(), generateValue(value));
-							continue;
-						}
-
-						if (value.getType() instanceof RgsParameterTypeMap.RgsStringOptionParameter) {
-							String notation6 = generateNotation(value, notation5);
-							registerOrUpdate(notation6, value.getType().getParamName(), generateValue(value));
-							continue;
-						}
-
-						if (value.getType() instanceof RgsParameterTypeMap.RgsBooleanOptionParameter) {
-							String notation6 = generateNotation(value, notation5);
-							registerOrUpdate(notation6, value.getType().getParamName(), generateValue(value));
-							continue;
-						}
-
-						if (value.getType() instanceof RgsParameterTypeMap.RgsDecimalOptionParameter) {
+						if (type instanceof RgsParameterTypeMap.RgsIntegerOptionParameter
+								|| type instanceof RgsParameterTypeMap.RgsStringOptionParameter
+								|| type instanceof RgsParameterTypeMap.RgsBooleanOptionParameter
+								|| type instanceof RgsParameterTypeMap.RgsDecimalOptionParameter) {
 							String notation6 = generateNotation(value, notation5);
 							registerOrUpdate(notation6, value.getType().getParamName(), generateValue(value));
 							continue;
@@ -146,7 +135,8 @@
 
 	private String generateValue(final RgsOptionValueMap.RgsBaseOptionValue value) {
 		// A null object value is stored as the text "null" rather than passed on as null.
-		return value.getObjectValue() == null ? "null" : value.getObjectValue().toString();
+		final Object objectValue = value.getObjectValue();
+		return objectValue == null ? "null" : objectValue.toString();
 	}
 
 	private boolean isDebug() {
